When the mobile-services error dialog misbehaves, nothing is left behind to explain it. It silently picks Google or Huawei, silently takes the Huawei path when there is no context, silently falls back to a plain alert, and silently drops the dismissal when no listener is found. Please make the dialog's life traceable in the device log: who requested it and with which codes, which platform was chosen and why, when a fallback is used, and whether it was cancelled and who was told. Fallbacks should stand out as warnings. Dialogs, texts and callbacks must stay the same.

This fragment makes several decisions on the user's behalf and reports none of them. It chooses between two platform utilities, replaces a missing dialog with a plain alert, and looks up a listener that may not exist. Each is a branch where the less expected side looks normal from outside, so someone investigating a wrong or unhelpful dialog has only the final screen to go on. The need is for a record at each branch, not for different behaviour.

The platform choice is the most opaque step. The present check is a single boolean, false both when getContext() is null and when the config provider reports something other than Platform.GOOGLE. Both cases lead to HuaweiMobileServicesUtil, and afterwards they cannot be told apart. A context should normally be there while the dialog is being created, so the null case is probably rare, but that is exactly why it deserves a warning of its own when it does happen.

To log the reported platform I have to keep the value instead of folding it straight into the boolean. Calling the config provider a second time just for the message would be the smaller rewrite, but then the logged value and the compared value would come from two separate reads. I read it once, hold it in a local, and compare that. I type the local as Object, because the code only compares and prints it and needs nothing more specific. With no context the local is null, Platform.GOOGLE.equals(null) is false, and the Huawei path is taken as before.

The request is worth logging in showErrorDialog as well, since that is the only point where the host is known. The dialog name alone does not identify the origin: the category search activity and the featured category fragment both pass "mobileServicesErrorDialog". Adding the class of the FragmentHost separates them. I log before calling show, because show can throw when the fragment manager has already saved its state, and in that situation the codes are what one wants to find. Reading the class of a null host would fail, but the getFragmentManager2() call that follows fails on a null host too, so nothing that works today breaks.

The fallback is the second silent substitution. When the chosen utility returns null, the alert takes its message from GooglePlayServicesUtil.getErrorString, even on the Huawei path, and uses a formatted string only if that message is null. A Huawei device can therefore show a text derived from the Google utility. I leave that alone, since changing the wording is a different decision, but the warning states which utility had no dialog and whether the Google text or the generic text is on screen.

Take error code 3, request code 9000 and the name "mobileServicesErrorDialog", on a platform equal to Platform.GOOGLE. Under the present lines the Google utility is asked for a dialog and nothing is written. Under the new lines the same call is made with the same arguments, preceded by one info line with the host class, the name, 3 and 9000, and another naming Google Play services, the platform value, both codes and whether the fragment is being restored. If the utility returns null, a warning follows with code 3 and the text in use.

Now take the same codes with getContext() returning null. Today isGoogleConfig is false and the Huawei utility is called without a trace. Afterwards isGoogleConfig is still false and the same utility is called, but a warning says there was no context to read the platform from, and the info line after it shows platform null. The restored flag comes from savedInstanceState being non-null. It explains a creation line that has no request line shortly before it, as after the process is recreated.

On the closing side, onDismiss runs both when the user presses a button and when they back out, so a dismissal line alone is ambiguous. Overriding onCancel, calling super first and then logging, resolves that: a cancel is logged ahead of the dismissal, a button press gives only the dismissal. In onDismiss I log the class of the listener about to be notified, before notifying it, so the line survives an exception in the callback. A missing listener gets an info line and not a warning, because only some of the callers, such as the location-aware activity, are declared as listeners, and having none is legitimate. The comment there says the dismissal goes unreported, which needs a small correction.

I use android.util.Log directly, since it belongs to the platform this class already builds on. The program may have its own logging wrapper, which is still to be checked, but nothing here depends on one. The tag is a short fixed string because older Android versions limit tags to 23 characters, and the class name is longer than that. The lines contain codes, class names, the dialog tag and the utility's message, and no user data.

A test should pin down the unchanged behaviour first: the Google utility for Platform.GOOGLE, the Huawei one for any other value, and onDialogDismissed called once with the tag when a listener is found. On top of that, it should check that a null from the utility produces a warning and still yields the plain alert, and that dismissal without a listener logs and does not throw. Exact wording is best left untested beyond the error code, so that messages can be refined later.

@@ -3,7 +3,8 @@
  * Huawei Mobile Services from the platform reported by the application's config provider.
  * showErrorDialog puts the error code and request code into the arguments. onCreateDialog builds
  * the dialog from them, using a plain alert as a fallback. onDismiss tells a Listener found among
- * the parent hosts which tagged dialog closed.
+ * the parent hosts which tagged dialog closed. Each step is logged under TAG, with warnings for a
+ * missing context and for an error code that the platform utility has no dialog for.
  */
 package com.jalvera.arch.util.ui.customview.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +26,9 @@
 
 public class MobileServicesErrorDialogFragment extends DialogFragment {
 
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MobileServicesError";
+
     public static void showErrorDialog(FragmentHost fragmentHost, String dialogName, int errorCode, int requestCode) {
         final DialogFragment fragment = new MobileServicesErrorDialogFragment();
 
@@ -34,6 +39,11 @@
         args.putInt("resultCode", requestCode);
         fragment.setArguments(args);
 
+        // Logged before show, which can throw once the fragment manager has saved its state. The
+        // host class tells apart callers that use the same dialog name.
+        Log.i(TAG, "Dialog '" + dialogName + "' requested by " + fragmentHost.getClass().getName()
+                + ": error code " + errorCode + ", request code " + requestCode);
+
         fragment.show(fragmentHost.getFragmentManager2(), dialogName);
     }
 
@@ -42,9 +52,24 @@
         final int errorCode = getArguments().getInt("errorCode");
         final int resultCode = getArguments().getInt("resultCode");
 
+        // Held as a plain Object because it is only compared and logged.
+        final Object platform = getContext() == null
+                ? null
+                : ((ApiApplication) (getContext().getApplicationContext())).getConfigProvider().getPlatform();
+
         // With no context this check is false, so the Huawei path is taken.
-        boolean isGoogleConfig = getContext() != null &&
-                Platform.GOOGLE.equals(((ApiApplication) (getContext().getApplicationContext())).getConfigProvider().getPlatform());
+        boolean isGoogleConfig = Platform.GOOGLE.equals(platform);
+        final String utilityName = isGoogleConfig ? "Google Play services" : "Huawei Mobile Services";
+
+        if (getContext() == null) {
+            Log.w(TAG, "No context to read the platform from, dialog '" + getTag()
+                    + "' defaults to " + utilityName);
+        }
+        Log.i(TAG, "Creating dialog '" + getTag() + "' with " + utilityName
+                + ": platform " + platform
+                + ", error code " + errorCode
+                + ", request code " + resultCode
+                + ", restored " + (savedInstanceState != null));
 
         Dialog dialog = isGoogleConfig ?
                 GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), resultCode) :
@@ -56,6 +81,11 @@
         if (dialog == null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             final String message = GooglePlayServicesUtil.getErrorString(errorCode);
+            Log.w(TAG, utilityName + " returned no dialog for error code " + errorCode
+                    + ", showing a plain alert with "
+                    + (message == null
+                    ? "the generic text"
+                    : "the GooglePlayServicesUtil text '" + message + "'"));
 
             builder.setTitle(getString(R.string.Z2));
             final String errorMessage = message == null
@@ -74,14 +104,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // onDismiss follows for a cancel too, so this line is what sets it apart from a button press.
+        Log.i(TAG, "Dialog '" + getTag() + "' cancelled");
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Passes the tag to a Listener found by findHostInParents. Without one, the dismissal goes
-        // unreported.
+        // Passes the tag to a Listener found by findHostInParents. Without one, the dismissal is
+        // only logged.
         final Listener listener = FragmentUtilities.findHostInParents(this, Listener.class, true);
         if (listener != null) {
+            Log.i(TAG, "Dialog '" + getTag() + "' dismissed, notifying " + listener.getClass().getName());
             listener.onDialogDismissed(getTag());
+        } else {
+            Log.i(TAG, "Dialog '" + getTag() + "' dismissed, no listener found to notify");
         }
     }
 
